The history screen lists every recording of the account and only colours each row by whether its report exists. Someone with many recordings has to scroll through all of them to find those still waiting for a report. Let the user switch the list between all recordings, those with a report and those without, and show how many are listed. The screen should open on all recordings. Until report status has loaded, say that filtering is not possible yet. A choice that matches nothing must stay switchable, and deleting the last recording should bring up the empty picture.

The screen already knows everything a report filter needs. Each row derives a start time from the file name, turns it into a decimal string and looks that up in reportUrls; a hit gives the status 报告已生成, a miss gives 报告未生成. That knowledge is spent only on the text and colour of one row. Nothing collects the recordings that share a status, so finding the ones without a report means reading the list row by row.

The first obstacle is where the files live. refreshFileList puts the result of listFiles straight into the adapter, and the adapter's data is then the only list of recordings the code shown to the user works from. If I narrowed that list for a filter, the hidden recordings would be gone until the folder was read again. So the activity needs its own full list, allFiles, with the adapter holding only the part that passes the current choice.

Rescanning the folder on every switch would also work, but it is the wrong tool. refreshFileList ends by calling parseDurations, so each switch would probably go through all the recordings again just to change which rows are visible. Filtering in memory leaves that work alone: the full files array still goes to parseDurations, so end times are gathered for hidden recordings as well and are there when the user switches back.

Another option is to have getView hide rows that do not match. That leaves gaps or zero-height views in a ListView, and the adapter's count would still include them, so I could not use it for the number the user should see. Filling the adapter with exactly the matching files is simpler, and it uses the same clear, getData check and addAll sequence that refreshFileList uses now. The order should therefore come out as it does today, whatever addAll does about sorting.

The control needs a place on screen. I do not want to depend on an extra button in the title bar, because the calls I know there are setTitle and alignTitleLeft. A header row in the ListView needs no layout resource and scrolls with the content. It is a plain TextView in magitor_blue, added before setAdapter because old platform versions insist on that order. A tap steps through all, with report, without report, and back to all. With three states, stepping is enough and a separate chooser would be heavier than the feature.

A header changes one thing for anyone inspecting the ListView: fileListView.getAdapter() then returns the platform's wrapper, whose count is one higher. FileListAdapter itself keeps its own positions, so getView and its row listeners are unaffected. There is a Robolectric test that builds this activity, and if it counts rows through the ListView that has to be checked. It also remains to be checked that AsyncListAdapter, which receives the ListView in its constructor, does no position arithmetic that a header would shift.

Report status arrives late, and reportUrls is null until a load succeeds. In that state neither narrower choice has a meaning: treating null as no reports would claim every recording lacks one. So a tap while the map is null shows a short toast and leaves the choice on all. From the first success onward the map is only ever replaced by a new HashMap, so once a narrower choice is active the lookup is safe.

The success callback currently finishes with notifyDataSetChanged. That is enough when only colours can change, but not when the status decides membership. If the user is looking at recordings without a report and a reload brings in one of them, that row should leave the list and the number should drop. So the callback reapplies the filter, which refills the adapter and then notifies. With all selected, the same files go back in and the rows are simply bound again with the new status.

Row text and filter have to agree, otherwise a row reading 报告未生成 could turn up under the other choice. I put the lookup into one hasReport method and let getView use it too. It computes the same key the row computes now: the name without its extension, parsed by TimeFormatter, as a string. The cost is one more parse of a short name per bind, which I accept for having a single definition.

The empty state needs care. updateEmptyState currently looks at the adapter's data and hides the whole ListView when it is empty. Left like that, a choice with no matches could hide the header and the user would have no way back. The empty picture means that the account has no recordings, so the check moves to allFiles. A choice with no matches then shows the header with a zero and no rows below it. When the folder is missing, allFiles is still empty and the picture appears as before.

Deletion touches the same state. Today confirmDelete removes the file from the adapter's data and notifies, and it never revisits the empty state, so after the last recording goes the user faces a bare list. With a full list in place the file has to leave allFiles, or it would come back at the next switch. Reapplying the filter then updates the number, and calling updateEmptyState brings up the picture once nothing remains. The success toast and its timing stay as they are.

Take three recordings whose names parse to 1000, 2000 and 3000, with reportUrls holding only the key "2000". Under the present lines the adapter holds all three files in every situation, one row reads 报告已生成 and two read 报告未生成. Under the new lines the header first reads 筛选：全部（3）. One tap gives 筛选：报告已生成（1） with only the 2000 recording, a second gives 筛选：报告未生成（2） with the other two, and a third returns to all three.

Now suppose the second choice is active and a reload delivers the keys "1000" and "2000". Today that only recolours one row. Under the new lines the 1000 recording leaves the list and the header reads 筛选：报告未生成（1）. If the user then deletes the 3000 recording, the header shows zero but stays on screen, since two recordings still exist under the other choices. The existing way in, a plain Intent from the current ECG screen, needs no extra, because the choice always starts at all.

Tests should pin down the cycle and its numbers with a mixed set like the one above, and that a tap before any successful load changes neither the list nor the label. They should also cover a reload that moves a recording between choices, a choice with no matches keeping the ListView visible, and deletion of the last recording showing emptyView. A further check worth having is that a deleted file does not reappear after switching. The opening comment of the file also needs a touch, since it says both asynchronous results only trigger notifyDataSetChanged, which no longer holds for reports.

@@ -3,9 +3,11 @@
  * report exists and how long the measurement ran. onCreate scans the account folder into the
  * adapter. It then starts a background thread that reads each file's MeasureEndTime into
  * durations, and requests report entries through BusinessLogic into reportUrls and MagitorPrefs.
- * Both results arrive asynchronously and only trigger notifyDataSetChanged, so getView must cope
- * with either map being absent or incomplete. A local broadcast reloads the reports, a tap opens
- * the result screen, and a long press deletes the file after confirmation.
+ * Both results arrive asynchronously, so getView must cope with either map being absent or
+ * incomplete. Durations only trigger notifyDataSetChanged, while reports also reapply the report
+ * filter. A tap on the row above the list switches that filter between all recordings, those with
+ * a report and those without. A local broadcast reloads the reports, a tap opens the result
+ * screen, and a long press deletes the file after confirmation.
  */
 package com.oblerio.yixin.iot.magitor.activity;
 
@@ -45,9 +47,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +66,21 @@
 
 public class MagitorHistoryActivity extends SlideAnimActivity {
 
+    /**
+     * Values of reportFilter, in the order in which taps on filterView step through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_REPORT = 1;
+    private static final int FILTER_WITHOUT_REPORT = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Every recording of the account, whatever the filter. The adapter holds only the files that
+     * pass reportFilter.
+     */
+    private List<File> allFiles = new ArrayList<File>();
+    private int reportFilter = FILTER_ALL;
+    private TextView filterView;
     private ListView fileListView;
     private FileListAdapter fileAdapter;
     private BroadcastReceiver reportStatusReceiver;
@@ -144,8 +163,9 @@
                             }
                         }
                     }
-                    // Rebinds the rows so getView reads the new reportUrls.
-                    fileAdapter.notifyDataSetChanged();
+                    // A new report can move a recording from one filter to another, so the rows are
+                    // selected again and not only rebound.
+                    applyReportFilter();
                 }
             }
         });
@@ -196,10 +216,9 @@
             }
         });
         if (files != null) {
-            fileAdapter.clear();
-            if(fileAdapter.getData() !=null){
-                fileAdapter.addAll(Arrays.asList(files));
-            }
+            allFiles.clear();
+            allFiles.addAll(Arrays.asList(files));
+            applyReportFilter();
         }
 
         updateEmptyState();
@@ -209,11 +228,12 @@
     }
 
     /**
-     * Shows the empty image and hides the list when the adapter has no data or a null list, and
-     * does the reverse otherwise.
+     * Shows the empty image and hides the list when the account has no recordings at all, and does
+     * the reverse otherwise. A filter without matches keeps the list visible, because the row that
+     * switches the filter is part of it.
      */
     private void updateEmptyState() {
-        if (fileAdapter.getData()  == null || fileAdapter.getData() .isEmpty()) {
+        if (allFiles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             fileListView.setVisibility(View.GONE);
         } else {
@@ -226,8 +246,93 @@
 
         emptyView = findViewById(R.id.iv_no_result);
         fileListView = findViewById(R.id.activity_ecg_file_list_view);
+        // Old platform versions accept header views only before setAdapter.
+        filterView = createFilterView();
+        fileListView.addHeaderView(filterView, null, false);
         fileAdapter = new FileListAdapter(mActivity, fileListView);
         fileListView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Builds the row above the recordings that names the current filter and switches it on a tap.
+     */
+    private TextView createFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.magitor_blue));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Steps to the next filter. Until reports have loaded the status of every recording is unknown,
+     * so the filter then stays on all recordings.
+     */
+    private void showNextFilter() {
+        if (reportUrls == null) {
+            ToastUtils.showBottom(mActivity, "报告状态尚未加载，暂时无法筛选");
+            return;
+        }
+        reportFilter = (reportFilter + 1) % FILTER_COUNT;
+        applyReportFilter();
+    }
+
+    /**
+     * Refills the adapter with the files from allFiles that pass reportFilter, and shows the
+     * filter's name and the number of matches in filterView.
+     */
+    private void applyReportFilter() {
+        List<File> shown = new ArrayList<File>();
+        for (File file : allFiles) {
+            if (matchesFilter(file)) {
+                shown.add(file);
+            }
+        }
+        fileAdapter.clear();
+        if (fileAdapter.getData() != null) {
+            fileAdapter.addAll(shown);
+        }
+        fileAdapter.notifyDataSetChanged();
+        filterView.setText("筛选：" + getFilterLabel() + "（" + shown.size() + "）");
+    }
+
+    private boolean matchesFilter(File file) {
+        switch (reportFilter) {
+            case FILTER_WITH_REPORT:
+                return hasReport(file);
+            case FILTER_WITHOUT_REPORT:
+                return !hasReport(file);
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel() {
+        switch (reportFilter) {
+            case FILTER_WITH_REPORT:
+                return "报告已生成";
+            case FILTER_WITHOUT_REPORT:
+                return "报告未生成";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Looks the file up in reportUrls by the start time in its name, as a decimal string. Must only
+     * be called once reportUrls is set.
+     */
+    private boolean hasReport(File file) {
+        long time = TimeFormatter.parseDateTime(FileUtils.removeExtension(file.getName()));
+        return reportUrls.containsKey(String.valueOf(time));
     }
 
     private void initTitleBar() {
@@ -239,8 +344,9 @@
 
 
     /**
-     * Asks for confirmation, then deletes the file and removes that File object from the adapter's
-     * list, so the row disappears without rescanning the folder.
+     * Asks for confirmation, then deletes the file, removes that File object from allFiles and
+     * reapplies the filter, so the row disappears without rescanning the folder. Deleting the last
+     * recording brings up the empty image.
      */
     protected void confirmDelete(final File file) {
         CustomAlertDialog.showConfirmDialog(mActivity, "提示", "确定要删除该文件吗？", new View.OnClickListener() {
@@ -248,8 +354,9 @@
             public void onClick(View v) {
                 FileUtils.deleteFile(file);
                 ToastUtils.showBottom(mActivity, "删除成功");
-                fileAdapter.getData().remove(file);
-                fileAdapter.notifyDataSetChanged();
+                allFiles.remove(file);
+                applyReportFilter();
+                updateEmptyState();
             }
         }, null);
     }
@@ -347,7 +454,7 @@
             // Null means reports have not loaded yet, so the status is left blank.
             if (reportUrls == null) {
                 holder.statusView.setText("");
-            } else if (reportUrls.containsKey(String.valueOf(time))) {
+            } else if (hasReport(file)) {
                 holder.statusView.setText("报告已生成");
                 holder.statusView.setTextColor(MagitorHistoryActivity.this.getResources().getColor(R.color.magitor_blue));
             } else {
